The application details listing comes back in pages, but the response class only holds one page at a time. Anyone who wants the whole listing must work out from the raw next tag whether to go on, then stitch records and counts together by hand, coping with lists and counts that were never set. We want a response to say whether a further page exists, and a way to turn pages read in order into one new response with all records, the summed count and the final tag. The source pages must stay untouched. Pages following the last one, or a total too large for the count, should be rejected.

The class models one answer of an iterating call: a list of ApplicationDetailInfo records, a next tag and a record count. The three fields sit side by side, and each one is simply stored and handed back. Nothing in the class expresses that several of these objects normally belong together, although the next tag exists precisely because one listing may need several calls.

The closest thing to help today is the with-method that takes a list, and it replaces rather than adds. Suppose a first page holds records a and b, tag "t1" and count 2, and a second holds c, no tag and count 1. Calling withAttributesList on the first with the second's list leaves it with only c, while its tag is still "t1" and its count still 2. The result is a response whose parts contradict each other, and the caller has to fix all three by hand.

Null values make the manual route worse. All three fields are object types without initial values, and the getters return them as they are. A page whose list was never set gives null from getAttributesList, so a plain addAll on it throws a NullPointerException. A page whose count was never set gives null from getNumRecords, and adding that to a running int fails the same way. Every caller that gathers pages would need to remember both cases.

The question of whether to keep reading has the same flavour. getNextTag returns a bare string, and a loop condition has to decide what null and the empty string mean. I want that decision made once, next to the tag itself. hasNextPage answers true only for a tag that is set and not empty: "t1" gives true, null and "" both give false. An empty tag carries nothing a follow-up call could continue from, so treating it as the end is the sensible reading. I avoid a get or is prefix so that bean-style tools are unlikely to take it for a property.

For the joining itself I considered a method that appends one page to the current response. It reads nicely in a loop, but it either modifies a list the caller passed in, which may be fixed in size or shared, or copies the gathered records again for every page. It also changes an object that someone may still regard as the first page. A static joinPages that takes all the pages and builds a fresh response avoids both problems: each record is copied once, and the pages given to it are only read.

The result is an ordinary ApplicationDetailsGetIterResponse instead of a new holder type. ApplicationDetailsGetIterRequest names this class as its response type, so code written around that pair can probably take a joined listing wherever it takes a single page. It also means the existing equals works on the result, which makes the behaviour easy to check. I add a variable-argument form alongside the list form, because the class already offers that pair for its records and two or three pages are convenient to pass directly.

With the two pages above, joinPages gives the records a, b, c in that order, a null tag and the count 3. If the second page instead carries tag "t2", the joined response carries "t2" as well and hasNextPage is true on it. That result can then be passed as the first page of another join with whatever is read next, so a caller that works in batches gets the same listing as one that collects everything first.

Missing values need a rule. A list that was never set counts as no records, through a small private helper that returns an empty list. A count that was never set falls back on the size of that page's list: a page with four records and no count adds 4, and one with neither adds 0. When a count is present I trust it even if it differs from the list size, since the count is its own output and a page might report it while leaving the records out. Recomputing the total from the joined list would silently discard that.

Order matters, and the tag gives a cheap way to notice some mistakes. If a page without a further tag is followed by another page, the input is either in the wrong order or mixes two listings, so joinPages throws an IllegalArgumentException. Without this check, passing the example pages reversed would give c, a, b with tag "t1", and the caller would go on to fetch the second page again. The check cannot detect two swapped middle pages, because both have tags; the documentation therefore says that pages are expected in the order they were read.

The sum deserves some care because the count field is an Integer. Two pages reporting 2000000000 each add up to 4000000000, and plain int arithmetic would wrap that to a negative number. I sum in a long and refuse a total above Integer.MAX_VALUE. Real listings are unlikely to come near this, but a rejected total is much easier to understand than a negative one, and the check is a single comparison after the loop.

An empty list of pages is accepted and gives an empty record list, a null tag and the count 0. That falls out of the loop without a special case. It does mean that the joined list is never null, even when every page left its list out, and I state this in the documentation because it differs from a single page, where null remains possible.

Two comments need to follow the code. The one at the count field says that nothing in the class ties the count to the list size, which is no longer true once joining falls back on that size, so it should describe the exception. The class comment should mention joining as well. The stored fields and the existing setters, getters and with-methods keep their behaviour, so a single page is read and compared exactly as before.

A test should pin down the two-page example against an expected response built with the with-methods, and check that both source pages still equal what they were. It should cover a null list, a null count, the empty tag, no pages at all, joining a joined result with a further page, and both rejections. For the overflow case, two pages with large counts and no lists are enough, so no huge data is needed.

@@ -3,7 +3,9 @@
  * records, a next-tag string and a record count. The GetIterAPIResponse interface pairs it with
  * ApplicationDetailsGetIterRequest, and it carries the same API, family, status and errno
  * annotations as that request. Each output has an annotated setter, a getter and a with-method
- * that returns this. equals and hashCode cover all three fields.
+ * that returns this. One response holds one page of the listing; hasNextPage tells whether more
+ * follow, and joinPages builds a single response from several pages. equals and hashCode cover
+ * all three fields.
  */
 package com.soltevo.ontap.api.application;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +39,8 @@
 	private List<ApplicationDetailInfo> attributesList;
 	private String nextTag;
 	// The only output whose setter lacks the Optional annotation; it is still null until set, and
-	// nothing here ties it to the size of attributesList, so the two are set independently.
+	// its setter does not tie it to the size of attributesList, so the two are set independently.
+	// Only joinPages relates them: it uses the size of the list for a page that has no count.
 	private Integer numRecords;
 	
 	/**
@@ -57,6 +61,13 @@
 	public ApplicationDetailsGetIterResponse withAttributesList(List<ApplicationDetailInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
+	}
+	// The records of this page, or an empty list when attributesList was never set.
+	private List<ApplicationDetailInfo> recordsOrEmpty() {
+		if (this.attributesList == null) {
+			return Collections.emptyList();
+		}
+		return this.attributesList;
 	}
 	// Copies the records into a new resizable ArrayList, so withAttributesList(a, b) yields the
 	// list [a, b] detached from the argument array, and a call with no arguments gives an empty
@@ -81,6 +92,12 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * @return true if the next tag is set and not empty, so that a further page can be read
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 	public ApplicationDetailsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -101,11 +118,56 @@
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+	// The count of this page, or the size of its list when numRecords was never set. It is a long
+	// so that the counts of several pages can be summed without wrapping around.
+	private long countOrSize() {
+		if (this.numRecords == null) {
+			return recordsOrEmpty().size();
+		}
+		return this.numRecords.longValue();
+	}
 	public ApplicationDetailsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
 	}
 	
+	
+	/**
+	 * Joins the pages of one listing into a new response and leaves the given pages as they are.
+	 * The records keep the order of the pages, the count is the sum over all pages and the next
+	 * tag is that of the final page. If that tag names a further page, the result can be passed
+	 * as the first page of another join.
+	 *
+	 * @param pages the pages in the order they were read
+	 * @return a new response whose attributesList is never null
+	 * @throws IllegalArgumentException if a page follows one that has no next page, or if the
+	 *         summed count does not fit an Integer
+	 */
+	public static ApplicationDetailsGetIterResponse joinPages(List<ApplicationDetailsGetIterResponse> pages) {
+		List<ApplicationDetailInfo> records = new ArrayList<ApplicationDetailInfo>();
+		String lastTag = null;
+		long total = 0;
+		boolean ended = false;
+		for (ApplicationDetailsGetIterResponse page : pages) {
+			if (ended) {
+				throw new IllegalArgumentException("A page follows the last page of the listing");
+			}
+			records.addAll(page.recordsOrEmpty());
+			total += page.countOrSize();
+			lastTag = page.nextTag;
+			ended = !page.hasNextPage();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The summed num-records is too large: " + total);
+		}
+		return new ApplicationDetailsGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(lastTag)
+				.withNumRecords(Integer.valueOf((int) total));
+	}
+	public static ApplicationDetailsGetIterResponse joinPages(ApplicationDetailsGetIterResponse ... pages) {
+		return joinPages(Arrays.asList(pages));
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
